A ticket's attached object arrives with kind, id, label and detail, each of which may be missing. Screens that list attachments have no way to show one sensibly. The only text form is the debug toString output, so every caller has to choose between label, kind and id on its own, and each treats blank values differently. We want one readable line per attached object. It should prefer the label, fall back to kind and id, and give nothing when the object carries no usable text. Callers should also be able to tell whether the value actually identifies an object. The serialized form must not change.

Today the class is a plain holder. The mask constructor fills the four public fields, or leaves them null when their bit in seenMask is missing. equals and hashCode compare them, and toString renders the data-class form "TicketObjectDto(kind=..., id=..., label=..., detail=...)". That string is meant for debugging, not for a user. Nothing in the class says which field is the human-facing name, or how to fall back when that field is absent. So every consumer has to rebuild that logic against four nullable strings.

The need comes straight from the shape of the data. All four elements are optional in the descriptor, and encoding skips nulls unless the encoder asks for defaults. A decoded reference may therefore carry only an id, only a label, or nothing at all. A null label and a missing label decode the same way, but an empty or whitespace-only label is kept as-is. A naive "label != null" check would show a blank line.

I want two instance methods on the DTO itself. hasReference reports whether both kind and objectId hold real text, since that pair is what identifies the attached object. displayText returns the label when it has text. Otherwise it joins kind and id with a fixed separator. Otherwise it returns whichever of id or kind has text, id first because it is the more specific of the two. After that it returns the detail, and it gives null when none of the four fields holds text. A private static hasText helper defines "holds text" once: non-null and not empty after trim. Both methods use it, so a blank value counts as absent everywhere. The separator becomes a private constant beside the fields, so the joined form has a single definition.

I considered changing toString, since it already touches every field. But it is the equality-style representation that logs and probably tests compare against, so it stays exactly as it is. I also rule out putting the fallback into the $serializer, for example by turning blank strings into null on decode or encode. That would change what is written and read, and stored or server-provided payloads may depend on it. The new logic reads the fields only and never touches the descriptor, the mask bits or the element order. A static function on Companion would also work, but an instance method reads more naturally for callers that already hold the DTO.

Some examples, with the default separator " #". With label "Front door reader", kind "device" and id "42", displayText gives "Front door reader" and hasReference is true. With label null, kind "device" and id "42", it gives "device #42". With label "   ", kind null and id "42", hasReference is false and displayText gives "42". The blank label does not win. With everything null except detail "spare unit", it gives "spare unit". With all four null, as after decoding an empty object with seenMask 0, it gives null. Today none of these cases has any answer short of writing the logic by hand.

The returned pieces are trimmed, so a label of "  Lobby " shows as "Lobby". This affects only the display result. The fields keep their decoded values, so equals, hashCode and round-trip serialization are unaffected.

Besides the new members, the header comment describes what the class offers. I extend it to mention the display line and the reference check so it stays accurate. Nothing else in the file needs to change. The constructor, the serializer and the Companion keep their signatures, and no import is needed, because only String methods are used.

A test should pin down the fallback order exactly. Label beats kind and id. Kind and id together beat id alone. Id alone beats kind alone. Detail comes last. All-absent yields null. It should also check that whitespace-only values are treated as missing by both hasReference and displayText, that trimming happens in the output, and that hasReference is false when only one of kind and id is present.

@@ -5,7 +5,9 @@
  * both to the mask constructor, which sets every absent property to null. Encoding writes only
  * non-null properties unless the encoder asks for defaults, so a null value and a missing key
  * decode the same way. Companion.serializer exposes the single serializer, and equals, hashCode
- * and toString cover all four properties.
+ * and toString cover all four properties. hasReference tells whether kind and id both hold text,
+ * and displayText gives one readable line for the object: the label, else kind and id, else
+ * whichever single value holds text, or null when none does. Neither touches the serialized form.
  */
 package com.quadetec.ucard.data.model;
 
@@ -31,6 +33,8 @@
     public final String objectId;
     public final String label;
     public final String detail;
+    // Joins kind and id in displayText when no label is available.
+    private static final String REFERENCE_SEPARATOR = " #";
 
     // Each bit of seenMask marks a property that was present; absent ones take their defaults.
     public TicketObjectDto(int seenMask, String kind, String objectId, String label, String detail) {
@@ -55,6 +59,37 @@
             return;
         }
         this.detail = detail;
+    }
+
+    /**
+     * Reports whether this value names an object, that is whether both kind and id hold text.
+     */
+    public final boolean hasReference() {
+        return hasText(kind) && hasText(objectId);
+    }
+
+    /**
+     * Returns a line to show for the attached object: the trimmed label when it holds text,
+     * otherwise kind and id joined by REFERENCE_SEPARATOR, otherwise whichever of id and kind holds
+     * text, otherwise the detail, and null when none of the four holds text.
+     */
+    public final String displayText() {
+        if (hasText(label)) {
+            return label.trim();
+        }
+        if (hasReference()) {
+            return kind.trim() + REFERENCE_SEPARATOR + objectId.trim();
+        }
+        if (hasText(objectId)) {
+            return objectId.trim();
+        }
+        if (hasText(kind)) {
+            return kind.trim();
+        }
+        if (hasText(detail)) {
+            return detail.trim();
+        }
+        return null;
     }
 
     @Override
@@ -218,6 +253,11 @@
         }
     }
 
+    // A value counts as text when it is non-null and has at least one non-whitespace character.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public static final class Companion {
         /**
          * Returns the shared $serializer.INSTANCE.
